Converting a content Uri often gives null even though the content can be read. Downloads documents with any id other than a raw path are refused outright. Elsewhere the lookup ends in null when the provider reports no path, reports one that is not on disk, or rejects the query. A user who picks such a file simply cannot use it. Any content Uri whose data can be opened should yield a local file, even if it has no display name or external cache storage is unavailable. Uris that already resolve to an existing file must return that same file, and unreadable ones still give null.

The entry point toFile asks toFileNoCheck for a candidate, keeps it only if it exists on disk, and turns every exception into null. That check is sound, but it is also the last step: once the candidate is missing or the lookup throws, nothing else is tried. The Uri itself may still be perfectly readable through the content resolver, and the method gives up without asking.

The plainest case is the downloads resolver. It understands paths that begin with "/document/raw:" and returns null for everything else. A Uri whose path is "/document/msf:42" therefore gives null today, whatever the provider is able to serve. If its display name is "a.pdf" and the stream opens, I want a file called a.pdf in the cache directory instead.

The second case is a path that leads nowhere. For "/document/image:42" the media resolver queries the Images collection and takes the path from _data. Suppose that is "/storage/emulated/0/DCIM/a.jpg" and the app cannot see the file, as is probably common under the platform's newer storage rules. Today exists() is false and the result is null. With the change the same lookup still fails, but toFile then opens the original document Uri and returns a copy under its display name.

The third case is an exception. The general cursor helper uses getColumnIndexOrThrow, so a provider without a _data column ends in an IllegalArgumentException, which toFile swallows. A query against a MediaStore collection can also fail for lack of a storage permission, although the Uri the user picked usually carries its own read grant. Neither failure says anything about whether the stream can be opened.

Copying already exists here, but it is scattered. The external storage resolver copies for other volumes, the media resolver copies for document types without a collection, and the three-argument cursor helper copies when _data is absent. Each is decided before the exists check, so none of them helps when a path is found and turns out to be dead. I could add another copy call to the downloads resolver, but that mends one provider and leaves the other two cases alone.

So I separate the two jobs. Resolvers only try to name the provider's own file and return null when they have no idea. toFile takes that answer if it exists, and otherwise makes one attempt at copying. The three-argument cursor helper then has no reason to exist, because the general one returning null for a missing column leads to the same copy. The resolver that used it asks for _data through the general helper instead.

The order matters for compatibility. An existing original always wins, so a Uri that resolves by path today gives exactly the same File and costs no copying. The program assigns the result of UriToFileUtil.toFile(uri) directly to a File, and that keeps compiling with the same signature. What a caller notices is a file in places where it got null before. Copying remains limited to content Uris, so a null Uri, a missing file Uri or a web address still gives null.

The lookup and the copy each need their own exception handling. If they shared a single try block, a SecurityException from the MediaStore query would skip the copy, which is precisely the case I want to rescue. Both log through LogCat.printStackTrace and answer null, so callers still see no exception from either step.

Making copies more widely available brings a hazard I have to deal with. The Uri may come from the app's own file provider and point into the very cache directory that receives copies. Today such a Uri without _data fails harmlessly. If I wrote straight to the target, opening it for writing could truncate the file I am still reading. I therefore write to a temporary file in the same directory and rename it once the data is complete. The source stays untouched while it is read, and a copy that breaks off with an exception does not damage an earlier one.

The name needs a fallback too. The present copy code insists on a row and a display name, so a null name throws inside the File constructor. A missing name is no reason to refuse readable bytes. I build one from a hash of the Uri, with an extension derived from the MIME type when the platform knows one, giving something like content_1a2b.pdf. It is stable for a given Uri, so picking the same item repeatedly does not fill the cache with duplicates. The last path segment is an alternative, but ids can be long or contain characters that some file systems refuse.

Where a display name exists I keep the current rule of using only its file name part in the external cache directory. That also means two documents with the same display name share one target and the later copy replaces the earlier, just as the direct write to that name suggests today. Changing that would alter file names callers may show to users, so I leave it. Only when getExternalCacheDir returns null do I turn to the internal cache directory; that is a situation in which the present code has no usable parent directory at all.

The stream deserves attention as well. openInputStream may return null, and the present code hands the result straight to FileUtils.write. I check it and close it with try-with-resources. Whether FileUtils.write also closes its input still has to be checked, but closing an ordinary stream twice is harmless. The temporary file is removed in a finally block, where a successful rename leaves nothing to delete.

There are limits to accept. toFile does its work on the calling thread, and it will now copy in more cases, so a large download can take noticeable time where null came back quickly before. Callers on the main thread are probably worth checking for that reason. Documents that offer no plain stream at all still give null, because openInputStream fails for them and I do not ask for a converted form.

Tests should pin down both sides of the rule. An existing _data path must come back unchanged with no stream opened. A downloads id such as msf:42, a _data path that does not exist, a provider without that column and a query that throws must each yield a file whose bytes equal the stream. I also want a case without a display name, one with no external cache directory, one where source and target are the same file and its content survives, and one where opening fails and the result is null with no temporary file left behind.

@@ -1,10 +1,11 @@
 /*
- * Resolves an Android Uri to a local File. toFile is the entry point: it calls toFileNoCheck,
- * turns any exception into null, and also returns null when the result does not exist on disk.
+ * Resolves an Android Uri to a local File. toFile is the entry point: it first looks for the
+ * provider's own file, and when that lookup fails or names a file that does not exist on disk, it
+ * copies the content of a content Uri into the app's cache directory. Exceptions become null.
  * toFileNoCheck returns file Uris directly, gives up on schemes other than content, then checks
  * provider authorities in a fixed order and hands the Uri to a per-provider resolver, falling back
- * to reading the _data column. Resolvers either build a path from the Uri text or a MediaStore
- * row, or copy the content into the app's external cache directory under its display name.
+ * to reading the _data column. Resolvers only build a path from the Uri text or a provider row and
+ * return null when they have none; they never copy.
  */
 package com.lanterex.cloudrent.utils.intent;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lanterex.cloudrent.utils.FileUtils;
 import com.lanterex.cloudrent.utils.LogCat;
@@ -37,11 +39,24 @@
 
     /**
      * 将 Uri 转为文件
-     *
-     * @param uri uri 对象
-     * @return 文件
+     * 优先返回原始文件，找不到时将内容复制到缓存目录并返回复制后的文件
+     *
+     * @param uri uri 对象
+     * @return 文件，内容无法读取时为 {@code null}
      */
     public static File toFile(Uri uri) {
+        File file = findOriginalFile(uri);
+        // Copying may take long for large content, so it only happens without an original.
+        return file != null ? file : copyToCache(uri);
+    }
+
+    /**
+     * 查找 Uri 对应的原始文件
+     *
+     * @param uri uri 对象
+     * @return 已存在的原始文件，找不到时为 {@code null}
+     */
+    private static File findOriginalFile(Uri uri) {
         try {
             // Paths read from _data or built from the Uri text may name files that are absent,
             // hence the exists check.
@@ -49,9 +64,9 @@
             // 检查下文件是否存在，没有的话说明没转换成功
             return file != null && file.exists() ? file : null;
         } catch (Exception e) {
-            // Catches IllegalArgumentException from getColumnIndexOrThrow, IOException from
-            // copying, and SecurityException or other runtime errors from the content resolver, so
-            // callers only see null.
+            // Catches SecurityException or other runtime errors from the content resolver. They
+            // only mean that no path is known; the content itself may still be readable, so this
+            // must not keep toFile from copying it.
             LogCat.printStackTrace(e);
             return null;
         }
@@ -64,7 +79,7 @@
      * @param uri uri 对象
      * @return 文件
      */
-    private static File toFileNoCheck(Uri uri) throws IllegalArgumentException, IOException {
+    private static File toFileNoCheck(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -95,7 +110,7 @@
         }
 
         if (isExternalStorageDocument(uri)) {
-            return getExternalStorageDocument(context, uri);
+            return getExternalStorageDocument(uri);
         }
 
         if (isDownloadsDocument(uri)) {
@@ -142,9 +157,10 @@
 
     /**
      * Maps a media documents path to its MediaStore collection by the prefix before the colon;
-     * other document types have no collection and are copied into the cache instead.
-     */
-    private static File getMediaDocument(Context context, Uri uri) throws IOException {
+     * other document types have no collection and give null, which leaves them to be copied by
+     * toFile.
+     */
+    private static File getMediaDocument(Context context, Uri uri) {
         Uri contentUri = null;
         String path = uri.getPath();
         if (path == null) {
@@ -160,7 +176,7 @@
         }
 
         if (contentUri == null) {
-            return copyFileByCursor(context, uri);
+            return null;
         } else {
             // The row id is everything after the first colon, so "/document/image:42" queries the
             // Images collection with selection "_id=42" and reads its _data path.
@@ -182,7 +198,8 @@
     private static File getDownloadsDocument(Uri uri) {
         String path = uri.getPath();
         // "/document/raw:" is 14 characters, so "/document/raw:/storage/emulated/0/Download/a.pdf"
-        // becomes "/storage/emulated/0/Download/a.pdf"; any other downloads id gives null.
+        // becomes "/storage/emulated/0/Download/a.pdf"; any other downloads id carries no path and
+        // gives null, which leaves the content to be copied by toFile.
         if (path != null && path.startsWith("/document/raw:")) {
             return new File(path.substring(14));
         }
@@ -199,18 +216,16 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
-    private static File getExternalStorageDocument(Context context, Uri uri) throws IOException {
+    private static File getExternalStorageDocument(Uri uri) {
         String path = uri.getPath();
         // "/document/primary:" is 18 characters, so "/document/primary:DCIM/a.jpg" becomes
-        // DCIM/a.jpg under the external storage root; ids for other volumes, or a null root, fall
-        // back to copying the content.
+        // DCIM/a.jpg under the external storage root; ids for other volumes, or a null root, give
+        // null, which leaves the content to be copied by toFile.
         if (path != null && path.startsWith("/document/primary:")) {
             File externalStorageDirectory = getExternalStorageDirectory();
-            File newFile = externalStorageDirectory == null ? null : new File(externalStorageDirectory, path.substring(18));
-            return newFile == null ? copyFileByCursor(context, uri) : newFile;
-        } else {
-            return copyFileByCursor(context, uri);
-        }
+            return externalStorageDirectory == null ? null : new File(externalStorageDirectory, path.substring(18));
+        }
+        return null;
     }
 
     /**
@@ -245,51 +260,16 @@
         return "com.tencent.mm.external.fileprovider".equals(uri.getAuthority());
     }
 
-    private static File getWeChatDocument(Context context, Uri uri) throws IOException {
+    private static File getWeChatDocument(Context context, Uri uri) {
         // Passes a null selection, so the query covers the whole Uri and only its first row
         // decides the result.
-        return getFileByCursor(context, uri, null);
+        return getFileByCursor(context, uri, MediaStore.MediaColumns.DATA, null);
     }
 
     /**
      * 通过 Content {@link Cursor} 查询文件
      */
-    private static File getFileByCursor(Context context, Uri uri, String selection) throws IOException, IllegalArgumentException {
-        if (context == null || uri == null) {
-            return null;
-        }
-
-        String[] projection = {
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME
-        };
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex;
-                // getColumnIndex returns -1 when the provider has no _data column; the display
-                // name column is then required, and getColumnIndexOrThrow throws
-                // IllegalArgumentException if it is missing too.
-                if ((columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)) > -1) {
-                    return new File(cursor.getString(columnIndex));
-                } else if ((columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) > -1) {
-                    String displayName = cursor.getString(columnIndex);
-                    // Without a _data path the bytes are copied, so the returned file is a cache
-                    // copy rather than the provider's own file.
-                    InputStream is = context.getContentResolver().openInputStream(uri);
-                    // 只取文件名部分，避免名称中的路径跳出缓存目录
-                    File file = new File(context.getExternalCacheDir(), new File(displayName).getName());
-                    FileUtils.write(is, file, false);
-                    return file;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 通过 Content {@link Cursor} 查询文件
-     */
-    private static File getFileByCursor(Context context, Uri uri, String column, String selection) throws IllegalArgumentException {
+    private static File getFileByCursor(Context context, Uri uri, String column, String selection) {
         if (context == null || uri == null) {
             return null;
         }
@@ -297,40 +277,107 @@
         String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; getColumnIndexOrThrow throws
-                // IllegalArgumentException when the provider lacks the requested column, which
-                // toFile turns into null.
-                return new File(cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
-        }
-        return null;
+                // Only the first row is read; getColumnIndex returns -1 when the provider lacks
+                // the requested column, and the column may also be empty. Both mean no path.
+                int columnIndex = cursor.getColumnIndex(column);
+                String path = columnIndex > -1 ? cursor.getString(columnIndex) : null;
+                return path == null || path.isEmpty() ? null : new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 Uri 的内容复制到缓存目录
+     *
+     * @param uri uri 对象
+     * @return 复制后的文件，不是内容协议或者内容无法读取时为 {@code null}
+     */
+    private static File copyToCache(Uri uri) {
+        try {
+            Context context = getContext();
+            if (context == null || !isContentUri(uri)) {
+                return null;
+            }
+            return copyContent(context, uri);
+        } catch (Exception e) {
+            LogCat.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
      * Copy 复制文件
      */
-    private static File copyFileByCursor(Context context, Uri uri) throws IOException, IllegalArgumentException {
-        if (context == null || uri == null) {
-            return null;
-        }
-
+    private static File copyContent(Context context, Uri uri) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        File directory = getCopyDirectory(context);
+        File file = new File(directory, getCopyName(contentResolver, uri));
+        // The Uri may point at the target file itself, so the target is only replaced once the
+        // whole content has been read into a temporary file next to it.
+        File tempFile = new File(directory, getUriName(uri) + ".tmp");
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            FileUtils.write(is, tempFile, false);
+            return tempFile.renameTo(file) ? file : null;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 获取存放复制文件的目录，外部缓存目录不可用时使用内部缓存目录
+     */
+    private static File getCopyDirectory(Context context) {
+        File directory = context.getExternalCacheDir();
+        return directory != null ? directory : context.getCacheDir();
+    }
+
+    /**
+     * 获取复制文件的名称，优先使用内容的显示名称
+     */
+    private static String getCopyName(ContentResolver contentResolver, Uri uri) {
+        String displayName = getDisplayName(contentResolver, uri);
+        if (displayName != null) {
+            // 只取文件名部分，避免名称中的路径跳出缓存目录
+            String name = new File(displayName).getName();
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+
+        // 没有可用的显示名称，根据内容类型补上扩展名
+        String mimeType = contentResolver.getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? getUriName(uri) : getUriName(uri) + "." + extension;
+    }
+
+    /**
+     * 根据 Uri 生成固定的名称，同一个 Uri 每次得到的名称相同
+     */
+    private static String getUriName(Uri uri) {
+        return "content_" + Integer.toHexString(uri.toString().hashCode());
+    }
+
+    /**
+     * 通过 Content {@link Cursor} 查询显示名称
+     */
+    private static String getDisplayName(ContentResolver contentResolver, Uri uri) {
         String[] projection = {
                 MediaStore.MediaColumns.DISPLAY_NAME
         };
-        ContentResolver contentResolver = context.getContentResolver();
-        // Unlike the three-argument getFileByCursor this never looks for _data and copies the
-        // content whenever the Uri has at least one row.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // The display name is used only as the target file name; the content itself comes
-                // from openInputStream on the same Uri.
-                InputStream is = contentResolver.openInputStream(uri);
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                // 只取文件名部分，避免名称中的路径跳出缓存目录
-                File file = new File(context.getExternalCacheDir(), new File(displayName).getName());
-                FileUtils.write(is, file, false);
-                return file;
-            }
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query may still open the stream, so only the name is
+            // given up here.
+            LogCat.printStackTrace(e);
         }
         return null;
     }
